When a navigation attempt is given up, the caller only learns that it should stop. It cannot tell whether the dragon stopped making progress, ran out of total time or spent its planning budget, because the limits are private. Let callers ask which limit the attempt has reached, so each case can be handled or tuned differently. Existing stop decisions must stay exactly as they are.

The class keeps three limits, `maximumStalledTicks`, `maximumTotalTicks` and `maximumPlanningTicks`, all private, and the verdict it hands back is a bare boolean. The locomotion verdict in the route variant ends in an or with `elapsedTicks >= maximumTotalTicks`, so once it is true the cause is already folded away. Callers use that result directly: `DragonEntity` puts `feedReturnProgress.tick(...)` in an `if` and stores `tickRoute` in `exhausted`. A caller that wants the cause has to compare raw counters against its own copy of the constructor numbers, and such copies drift apart as soon as somebody tunes a limit.

I want a query beside the verdict, not a different verdict. Returning an enum from `tick` or `tickRoute` would break every condition that uses them today. Storing a reason field would mean writing it on each way out and clearing it in `reset`. The counters and limits already hold the answer, so `reachedLimit()` can derive it with the same kind of `>=` comparison, and `reset` needs nothing new because it clears every counter anyway. The cost is that the method describes the current counters, not a remembered verdict, and its comment has to say so.

Order matters when two limits are met together. With limits of 60 and 100, as `DeadlyNadderCombatGoal` uses, an attempt can reach 60 stalled ticks exactly on elapsed tick 100. I report `STALLED` there, since a lack of progress says more than the clock does. Planning comes last: if a caller carries on after its planning budget is gone and then stalls, the stall is the more useful answer. A caller that stops at the first true verdict should never meet that second overlap.

With those same limits, 60 stalled ticks at elapsed tick 60 make the present verdict true and nothing more; the new method answers `STALLED`. At elapsed tick 100 with only 12 stalled ticks the verdict is again just true, while the new answer is `TOTAL`. A fresh attempt gives `NONE`. One case needs care: an invalid measurement also asks the caller to stop, yet no limit is behind it. I leave that as `NONE` and document that `NONE` next to a stop verdict means the measurement was rejected. A fifth value would need stored state for something the caller can already work out.

Tests should pin each of the three limits separately, the tie between stall and total resolving to `STALLED`, `NONE` on a new tracker and again after `reset`, and `NONE` after a NaN distance that still returns true. It is also worth checking that asking twice gives the same answer and leaves the counters alone, since the method only reads. Nothing has to change in existing callers.

@@ -14,6 +14,19 @@
      * stall and 9.95 is progress.
      */
     private static final double MINIMUM_PROGRESS = .05D;
+
+    /** Names the tick limit that an attempt has run into. */
+    public enum Limit {
+        /** No limit is reached. */
+        NONE,
+        /** Too many ticks in a row passed without enough progress. */
+        STALLED,
+        /** The attempt took too long overall, even if it was still progressing. */
+        TOTAL,
+        /** Planning used up its own budget, which is counted apart from the other two. */
+        PLANNING
+    }
+
     private final int maximumStalledTicks;
     private final int maximumTotalTicks;
     private final int maximumPlanningTicks;
@@ -91,6 +104,25 @@
     }
 
     /**
+     * Names the limit that the current counters have reached, without advancing them. A stall is
+     * reported ahead of the total budget when both are reached on the same tick. An invalid
+     * measurement reaches no limit, so NONE after a tick that returned true means that the
+     * measurement was rejected.
+     */
+    public Limit reachedLimit() {
+        if (this.stalledTicks >= this.maximumStalledTicks) {
+            return Limit.STALLED;
+        }
+        if (this.elapsedTicks >= this.maximumTotalTicks) {
+            return Limit.TOTAL;
+        }
+        if (this.planningTicks >= this.maximumPlanningTicks) {
+            return Limit.PLANNING;
+        }
+        return Limit.NONE;
+    }
+
+    /**
      * Clears every counter and both progress baselines but keeps the limits.
      */
     public void reset() {
